When a parent fragment's registered factory returns null, FragmentDestinationFactory stops looking and builds the AssignOrderFragment destination with a null controller, even if a fragment higher up, the activity or the context could supply one. A null result should mean only that this parent has nothing to offer, so the search should carry on through the remaining parents, then the activity, then the context. The first IgnoreController found must still win, in that same order.

The loop in createFrom treats two different outcomes alike. When component is an IgnoreController, the search has succeeded and should stop. When component is null, the search has found nothing at this parent, yet the same condition casts the null, stores it in MoreController and breaks. A factory result of any other type is skipped and the walk goes on, so null, which carries even less information, is the only unusable answer that ends the search.

The break does further harm because of how the fallback is guarded. The activity and context are tried only if parentFragment==null, which is meant to say that the parents are exhausted. After a null result parentFragment still refers to the fragment whose factory was asked, so the guard is false and controller() receives null. Suppose the nearest parent's factory returns null and the activity's factory returns an IgnoreController called A. The present code passes null to the builder and never asks the activity, while the new code passes A. If instead the nearest parent returns null and the next parent's factory returns an IgnoreController B, the present code again passes null, and the new code passes B without reaching the activity.

The smallest fix would be to drop the null test from the condition and leave the rest alone. That works, but it keeps a success signal encoded in whether a loop variable happens to be null, which is exactly what made this hard to see. I prefer to let each source answer one question, namely whether it has an IgnoreController. The parent walk becomes findInParents, the activity step becomes findInActivity, and createFrom joins them and the ComponentLookup call with elvis operators. The order of precedence can then be read in one expression, and the mutable MoreController is no longer needed.

The other paths keep their results. An IgnoreController from a parent still ends the walk at once, and neither the activity nor the context is touched. A parent result of another type is still passed over. The activity factory's result still goes through a safe cast, so a missing factory, a null or a foreign type all lead on to the context. I declare TakeoutComment as IgnoreController? so that the getComponent call keeps the expected type it has today through MoreController.

One consequence deserves attention. A fragment whose parent factory returns null now reaches requireActivity() and possibly requireContext() if no higher parent supplies a controller, and both throw if the fragment is not attached. The fallback already has that requirement whenever the walk runs out of parents, so I accept it here too instead of adding a special case. The controller may still be null if ComponentLookup itself returns null, which has to be checked there. The comments that describe the early stop become false and need rewording, and the header should state the rule for unusable results.

Tests should pin down a null from the nearest parent followed by a usable controller from a higher parent, from the activity and from the context, each in its own case. Another should confirm that a usable parent controller wins over the activity's. It would also help to cover a parent factory returning some other Destination, so that null and foreign results are shown to behave the same.

@@ -2,6 +2,7 @@
  * Finds a controller for a fragment and passes it to an AssignOrderFragment builder. It first
  * walks the fragment chain reached through T(), then tries the activity's factory, then uses
  * ComponentLookup on the context. Factories are looked up in ScreenRegistry by exact class.
+ * A factory result that is null or not an IgnoreController never ends the search.
  */
 package app.navigation.fragment
 
@@ -16,9 +17,14 @@
         return createFrom(destination as Fragment)
     }
     fun createFrom(destination: Fragment): Destination{
+        val SalCampana = AssignOrderFragment.builder()
+        val TakeoutComment: IgnoreController? = findInParents(destination)
+            ?: findInActivity(destination)
+            ?: ComponentLookup.getComponent(destination.requireContext())
+        return SalCampana.controller(TakeoutComment).build()
+    }
+    private fun findInParents(destination: Fragment): IgnoreController?{
         var parentFragment = destination.T()
-        var MoreController: IgnoreController? = null
-        val SalCampana = AssignOrderFragment.builder()
         val fragmentScreens = ScreenRegistry.instance.fragmentScreens
         // Walk up the parent fragments until a registered factory gives a result
         while (parentFragment!=null){
@@ -28,28 +34,20 @@
                 continue
             }
             val component: Destination? = destinationFactory.create(parentFragment)
-            // A null result or an IgnoreController stops the walk, while any other result is
-            // skipped. After a null result the loop breaks with parentFragment still set, so the
-            // fallback below is skipped and controller() receives null.
-            if(component == null || component is IgnoreController){
-                MoreController = component as IgnoreController?
-                break
+            // Only an IgnoreController stops the walk. A null or any other result is skipped, and
+            // the next parent is tried.
+            if(component is IgnoreController){
+                return component
             }
             parentFragment = parentFragment.T()
         }
-        // Parents exhausted: fall back to the activity, then to the context
-        if(parentFragment==null){
-            val activity = destination.requireActivity()
-            val activityScreens = ScreenRegistry.instance.activityScreens
-            val destinationFactory = activityScreens[activity.javaClass]
-            val component = destinationFactory?.create(activity)
-            MoreController = component as? IgnoreController
-            // The activity factory's result is used only when it is an IgnoreController; otherwise
-            // the context's component is used.
-            MoreController =
-                MoreController?: ComponentLookup.getComponent(destination.requireContext())
-        }
-        val TakeoutComment = MoreController
-        return SalCampana.controller(TakeoutComment).build()
+        return null
+    }
+    // The activity factory's result is used only when it is an IgnoreController
+    private fun findInActivity(destination: Fragment): IgnoreController?{
+        val activity = destination.requireActivity()
+        val activityScreens = ScreenRegistry.instance.activityScreens
+        val destinationFactory = activityScreens[activity.javaClass]
+        return destinationFactory?.create(activity) as? IgnoreController
     }
 }
